Once a typed text field exists, its type and value are fixed from code's point of view. The constructor takes a default type and value, but afterwards only the user can change them through the combo box and the text field. A caller that wants to reset the field or load a different typed value has to build a whole new widget and swap it into its layout. Code should be able to change the type and the value of an existing field. Each change should behave as it does when the user makes it or when the constructor gets a default. Unknown type names should be rejected clearly.

Today the widget offers getters only: getType, getValue, getValueAsString, getUI and the is-queries. The type is set once in the constructor by preselecting an index in the combo box, and the value is set once through initValueField. The field object is held by a caller that keeps it and hands its panel to a layout, so there is no good way to reuse that panel for another value. The caller would have to make a new instance and replace the component in its parent.

For setting the type I want exactly what happens when the user picks an entry in the combo box. The item listener already handles that. On a SELECTED event it calls initValueField with the new type and the old value as text, so the formatter of the new field does the conversion. If I select the matching index in the combo box from code, the same listener runs and swaps the field. The combo box and the shown field cannot drift apart, because there is only one path that swaps fields. Calling initValueField directly from a setter would be the other obvious route. But then I would also have to keep the combo selection in step by hand, and the listener would fire a second time when I did.

Selecting the index that is already selected fires no SELECTED event, so setting the current type leaves the field and its value alone. That is what I want. Null maps to the string type, matching the fallback the constructor uses for a null default. A name outside the four TYPE_ constants gets an IllegalArgumentException naming the bad type. Quietly ignoring it would leave the caller believing the type had changed.

For setting the value, the work is already inside initValueField. It puts the value into the chosen field, and for the three number fields it commits text at once so that getValue returns a number and not the raw string. I pull that part out into a private helper, applyValue, and have both initValueField and the new public setValue call it. initValueField then reduces to choosing the field by type: string, integer, int4, or double for anything else, as before. After that it calls the helper. The helper tells the string field apart by comparing against IQLTextField, since that is the only field the string branch ever picks. So the behaviour for every type stays as it is now, including the swallowed ParseException on commit. setValue does not rebuild or re-add the field. It only replaces the value inside the field that is already shown, so there is no layout churn.

Here is one example. A field built as a string holds abc. setValue("x,y") shows 'x','y' through FORMAT_IQL_STRING, and getValue returns the text as given. Then setType(TYPE_INT4) selects the int4 entry. The listener passes the quoted text into the int4 field, whose formatter strips the quotes. The result cannot fill the four-digit mask, so it falls back to "0000", and the commit yields 0. That is the all-zeros outcome the listener comment already describes. setValue("12") on that int4 field then goes through the same commit and gives 12. Today none of this can be reached from code at all.

A second example covers the edge. setType("bool") throws and leaves both the combo box and the field untouched. setType(TYPE_INT4) on a field that already is int4 does nothing, and the value is kept. setValue(null) stores null, and the formatters show their empty forms: '' for a string and zeros for the number fields. This matches what the constructor does with a null default.

A caller that wants a new type and a new value together calls setType and then setValue. The first call carries the old value across and may turn it into zero, and the second call overwrites it, so the order does not leak anything odd into the result. I do not add a combined setter. Two small calls with clear meanings are enough, and the constructor already covers the case where both are known up front.

The constructor and the listener need no change of their own. Both still reach the value through initValueField, and it now delegates to the helper. The comments in the listener and on the type field stay true. The class comment gains a sentence saying that type and value can also be set from code, so that readers of the class find the new calls.

Callers that build the widget and read its type and value get the same results as before. The getters and the constructors keep their signatures, and the path a default value takes into a field is unchanged. Only new public methods appear, so nothing elsewhere has to be touched.

A test should build a double field and call setValue("2.5"), expecting getValue to equal 2.5. It should then call setType(TYPE_INTEGER) and expect getType to report the integer type. A string field given abc and switched to int4 should yield 0. Calling setType with an unknown name should throw while getType still reports the previous type. Calling setType(null) on a number field should select the string type.

@@ -24,6 +24,8 @@
 
 /**
  * The TypedTextField provides a UI for creating typed text fields.
+ * The type and the value can also be changed from code after construction; such changes
+ * behave as if the user had made them.
  */
 @SuppressWarnings("serial")
 public class TypedTextField {
@@ -163,23 +165,15 @@
 		// Removed first so that only one value field ever sits in cell (1,1).
 		if (value!=null)
 			ui.remove(value);
-		if (st.equals(TYPE_STRING)) {
+		if (st.equals(TYPE_STRING))
 			value=IQLTextField;
-			value.setValue(val);
-		} else {
-			if (st.equals(TYPE_INTEGER))
-				value=IntegerTextField;
-			else if (st.equals(TYPE_INT4))
-				value=Int4TextField;
-			else
-				value=DoubleTextField;
-			value.setValue(val);
-			if (val instanceof String) {
-				try {
-					value.commitEdit();
-				} catch (ParseException ex) {}
-			}
-		}
+		else if (st.equals(TYPE_INTEGER))
+			value=IntegerTextField;
+		else if (st.equals(TYPE_INT4))
+			value=Int4TextField;
+		else
+			value=DoubleTextField;
+		applyValue(val);
 		value.setColumns(10);
 		value.setEditable(true);
 		initComponent(value);
@@ -195,6 +189,18 @@
 		// Refreshes the panel so that the swapped-in field is shown.
 		ui.updateUI();
 	}
+	/**
+	 * Puts the given value into the current value field. In the number fields text is
+	 * committed at once, so that getValue returns the converted number and not the text.
+	 */
+	private void applyValue(Object val) {
+		value.setValue(val);
+		if (value!=IQLTextField && val instanceof String) {
+			try {
+				value.commitEdit();
+			} catch (ParseException ex) {}
+		}
+	}
 	public boolean isDouble() {
 		Object selected=type.getSelectedItem();
 		return (selected!=null && selected.equals(TYPE_DOUBLE));
@@ -210,8 +216,38 @@
 	public String getType() {
 		return (String)type.getSelectedItem();
 	}
+	/**
+	 * Selects the given type. The current value is carried over as text and converted by the
+	 * new type's formatter, as when the user picks the type from the list. Selecting the
+	 * current type changes nothing. Null selects the string type.
+	 *
+	 * @param t	one of the TYPE_ constants
+	 * @throws IllegalArgumentException if t is no known type
+	 */
+	public void setType(String t) {
+		if (t==null)
+			t=TYPE_STRING;
+		for (int i=0; i<TYPE_LIST.length; i++) {
+			if (t.equals(TYPE_LIST[i])) {
+				// Fires the item listener, which swaps the value field, unless the type
+				// is already selected.
+				type.setSelectedIndex(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown type: "+t);
+	}
 	public Object getValue() {
 		return value.getValue();
+	}
+	/**
+	 * Replaces the value under the current type, without changing the type. Text given to a
+	 * number field is converted as a default value is in the constructor.
+	 *
+	 * @param v	the new value; null is shown as '' or as zero
+	 */
+	public void setValue(Object v) {
+		applyValue(v);
 	}
 	/**
 	 * Returns null when the formatter throws. For example, a string field holding abc gives 'abc'.
